The quick-message panel can only show the phrases it loads itself from ConfigManager. A host that wants to supply its own phrases through showLabels runs into problems. Calling it before the panel's view exists fails on the missing binding. Calling it again appends a second copy of every label instead of replacing them. Phrases supplied this way are also lost when the fragment is recreated. In addition, blank phrases show up as empty chips, and a repeated phrase shows up twice.

The wanted behaviour is this. Supplied phrases replace whatever is shown, whether they are supplied before or after the view is created, and they survive recreation. Blank phrases are skipped, and each phrase appears once. The ConfigManager list stays the fallback when nothing has been supplied.

At the moment the panel fills itself exactly once. onViewCreated passes the list from ConfigManager.getInstance().getQuickSpeakings() to the public showLabels. For a non-null list, showLabels makes labelLayout visible and adds one TextView per entry. showLabels is public, so it is plainly meant to be callable from outside, but it is only safe in one narrow situation.

The first weakness is timing. showLabels dereferences binding.labelLayout straight away. binding is only assigned in onCreateView. The host builds the panel with new FasterMsgDF() and sets itself as the LabelSelectListener, and the natural moment to also hand over phrases is right then, before the dialog is shown. A call at that point throws a NullPointerException, because binding is still null. The only way to supply phrases today would be to wait for the view, and the host has no clean hook for that.

The second weakness is that showLabels only ever appends. Its own comment admits that a second call adds a second set after the existing ones. If the host supplies phrases after onViewCreated has already shown the ConfigManager list, the result is both lists side by side. If it supplies the same list twice, every label appears twice. Replacing the shown labels is what anyone calling a method named showLabels would expect.

The third weakness is that nothing a caller supplies is remembered. After a configuration change the system recreates the fragment, and onViewCreated falls back to ConfigManager. So a custom list silently turns into the default one.

Finally, the rendering loop takes every entry as it comes. A phrase that is empty or only whitespace becomes a padded chip with a background and no readable text. A phrase listed twice becomes two identical chips, and both hand the same string to the listener.

My plan is to split the public entry point from the rendering. showLabels becomes the way to set the panel's phrases. It copies the given list into an instance field, customLabels, and only renders when a view currently exists. A new private renderLabels does the actual work on labelLayout. It first calls removeAllViews, so every render replaces the previous one. labelLayout is probably a ViewGroup subclass, since addView is already called on it, so removeAllViews is available. onViewCreated then prefers, in order: phrases already set on this instance, phrases restored from savedInstanceState, and the ConfigManager list. This way a list handed over before show() is rendered as soon as the view appears.

I considered a simpler option: keep showLabels as it is and add a binding null check that just returns. That would stop the crash, but it would silently drop the caller's phrases, which is worse than failing loudly. Keeping the copy and rendering later is what makes the early call useful.

I also considered making the render idempotent without clearing, for example by skipping phrases that are already present. But then stale phrases from the ConfigManager list would stay when a caller supplies a different list. Clearing first is the only way "replace" holds in every order of calls.

The copy into a new ArrayList matters. The caller might keep mutating its own list, and the copy protects the panel from that. ArrayList is also what Bundle.putStringArrayList wants, so no conversion is needed in onSaveInstanceState. The ConfigManager list is deliberately not saved. It is the fallback and is read fresh on every view creation, so storing it would only freeze a possibly outdated copy. Saving happens only when customLabels is non-null. On restore, onViewCreated reads the stored list only if customLabels is still null, so a list set on the new instance before its view exists wins over the saved one.

To make the "render only when a view exists" check honest, binding has to be cleared when the view goes away. I add an onDestroyView override that calls super and sets binding to null. Without that, a call to showLabels between dismissal and the next show would render into a detached, stale view. Those labels would then be lost, because the next onCreateView inflates a fresh layout. With binding nulled, such a call only updates customLabels, and the next onViewCreated shows it.

Null keeps its present meaning. Today showLabels(null) returns immediately and leaves labelLayout untouched. The new showLabels does the same and does not even reset customLabels, so a null argument never wipes a previously supplied list. renderLabels also returns on null, which covers ConfigManager returning null: labelLayout stays as the layout defines it, as before. An empty list still makes labelLayout visible, and after clearing it holds no labels. That matches the existing comment, so I keep that comment with renderLabels.

Filtering happens inside the render loop. An entry is skipped if it is null, if TextUtils.isEmpty reports its trimmed form as empty, or if a LinkedHashSet of strings already shown refuses to add it. The check for duplicates is on the exact string, so "Hi" and "hi " stay distinct. The text given to createLabel is the original, untrimmed entry, so the listener still receives exactly what is displayed. This needs imports for TextUtils, ArrayList and LinkedHashSet. Because skipping shifts positions, the comment in createLabel that says the third label reports the third phrase is no longer true. I reword it to say the third label shown reports the third phrase shown. The class header comment also describes the old single-source, append-only behaviour, and I rewrite it to match.

Take showLabels(["Hi", "", "Hi", "Bye"]) called after the view exists. Today labelLayout ends up with the ConfigManager labels followed by four new chips: "Hi", an empty chip, "Hi" again and "Bye". With the new code it holds exactly two chips, "Hi" and "Bye", and tapping the second hands "Bye" to the listener. Now take showLabels(["A"]) called right after construction and before show(). Today that throws, because binding is null. With the new code customLabels becomes ["A"], nothing is rendered yet, and when the dialog is shown onViewCreated renders a single "A" chip instead of the ConfigManager list.

Nothing that exists today breaks. The host never calls showLabels, so it still gets the ConfigManager phrases when it shows the panel. The listener plumbing and onLabelClick are untouched, and onStart's window sizing, including the static dialogHeight, is out of scope. The one visible difference for the default path is that blank or repeated phrases from ConfigManager are now collapsed, which is what the task asks for.

Tests should pin down these cases. A call before the view exists must be shown on creation. Two successive calls must leave only the second list. null must leave the current labels in place. An empty list must leave a visible, empty layout. Blank and duplicate entries must be dropped while order is kept. Recreation with a saved state must restore the supplied list rather than the ConfigManager one.

@@ -1,9 +1,12 @@
 /*
- * Bottom panel of quick-message labels. Once the view exists, it reads the quick phrases from
- * ConfigManager and adds one styled TextView per phrase to labelLayout, in list order. Tapping a
- * label hands its text to the LabelSelectListener, if one is set; the panel itself does not close
- * or send anything. onStart makes the window full width at the bottom with no dim, using
- * AppState.screenHeight for both the height and a negative vertical margin.
+ * Bottom panel of quick-message labels. Once the view exists, it shows the phrases handed to
+ * showLabels or, if none were handed over, the quick phrases from ConfigManager, adding one styled
+ * TextView per phrase to labelLayout in list order. Blank phrases are skipped and a phrase that
+ * repeats is shown once. Phrases handed over before the view exists are kept and shown when it is
+ * created, and they survive the fragment being recreated. Tapping a label hands its text to the
+ * LabelSelectListener, if one is set; the panel itself does not close or send anything. onStart
+ * makes the window full width at the bottom with no dim, using AppState.screenHeight for both the
+ * height and a negative vertical margin.
  */
 package com.tg.live.ui.df;
 
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +35,8 @@
 import com.tg.live.manager.ConfigManager;
 import com.tg.live.util.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FasterMsgDF extends BaseDialogFragment {
@@ -42,6 +48,15 @@
      */
     private static int dialogHeight;
 
+    /** Key under which phrases handed to showLabels are kept across recreation. */
+    private static final String KEY_LABELS = "faster_msg_labels";
+
+    /**
+     * Phrases handed to showLabels, or null while the panel follows ConfigManager. Kept so they
+     * can be shown once the view exists and restored after recreation.
+     */
+    private ArrayList<String> customLabels;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.app_faster_msg_df, container, false);
@@ -51,26 +66,53 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        showLabels(ConfigManager.getInstance().getQuickSpeakings());
+        if (customLabels == null && savedInstanceState != null) {
+            customLabels = savedInstanceState.getStringArrayList(KEY_LABELS);
+        }
+        if (customLabels != null) {
+            renderLabels(customLabels);
+        } else {
+            renderLabels(ConfigManager.getInstance().getQuickSpeakings());
+        }
     }
 
     /**
      * 展示标签
+     *
+     * Replaces the phrases the panel shows. May be called before the view exists; the phrases are
+     * then shown once it is created.
      *
      * @param labels 标签
      */
     public void showLabels(List<String> labels) {
+        // A null list changes nothing, so labelLayout and any earlier phrases stay as they are.
+        if (labels == null) {
+            return;
+        }
+        customLabels = new ArrayList<>(labels);
+        if (binding == null) {
+            return;
+        }
+        renderLabels(customLabels);
+    }
+
+    private void renderLabels(List<String> labels) {
         // A null list leaves labelLayout as the layout defines it. An empty list makes the layout
         // visible with no labels.
         if (labels == null) {
             return;
         }
         binding.labelLayout.setVisibility(View.VISIBLE);
-        // Only appends, so a second call adds a second set of labels after the existing ones.
+        // Clears first, so a second call replaces the earlier labels instead of adding to them.
+        binding.labelLayout.removeAllViews();
+        LinkedHashSet<String> shown = new LinkedHashSet<>();
         for (int i = 0; i < labels.size(); i++) {
-            binding.labelLayout.addView(createLabel(labels.get(i)));
-        }
-
+            String label = labels.get(i);
+            if (label == null || TextUtils.isEmpty(label.trim()) || !shown.add(label)) {
+                continue;
+            }
+            binding.labelLayout.addView(createLabel(label));
+        }
     }
 
     private TextView createLabel(String text) {
@@ -85,7 +127,7 @@
         lp.topMargin = ScreenUtil.dpToPx(10);
         tv.setLayoutParams(lp);
         // Each label captures its own text, so the listener receives exactly the string shown; for
-        // example, the third label reports the third phrase.
+        // example, the third label shown reports the third phrase shown.
         tv.setOnClickListener(v -> onLabelClick(text, v));
         return tv;
     }
@@ -140,6 +182,21 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, showLabels only records the phrases; the next view shows them.
+        binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (customLabels != null) {
+            outState.putStringArrayList(KEY_LABELS, customLabels);
+        }
+    }
+
 
     public interface LabelSelectListener {
         void onLabelSelected(String label);
